Once the static counter is above zero, the registry can fail on perfectly ordinary data. Asking for an entry's states, or for all states, throws NoSuchElementException when no state has been recorded yet. Removing an entry in that situation, or removing a handler that has no aliases, fails halfway, so the removal hook never runs. Empty collections should simply count as empty, whatever the counter holds. The handling of the nested state maps is also spread over many methods and should sit in one place. Public signatures, ordering, live views and the counter's own behaviour must stay as they are.

The starting point is the loop shape shared by getStatesFor, getAllStates, removeEntry and removeStateHandler. Each one computes a skipCheck boolean and runs while skipCheck or hasNext() is true, so on the first turn next() can be called without asking whether there is anything to take. The comment in getStatesFor says as much: while the counter is set, the first element is taken without a check. That is harmless if the collection has at least one element and wrong if it has none.

The counter does become set in normal use. removeEntry ends by calling setStaticCounter(counter + 1) whenever Entity.getFlagValue() is 0. The value is static, so one removal in one registry affects every other registry in the process. From then on skipCheck starts out true in the three methods that test counter != 0. In removeStateHandler the test is getStaticFlag() == 0, which is the same condition in another form, because that method returns 97 for a zero counter and 0 otherwise.

Take a registry with no states while the static counter is 1. Today getStatesFor(entry) sets skipCheck to true, gets an iterator over an empty values() collection, calls next() and throws NoSuchElementException. getAllStates does the same. With a plain for-each over the same empty map the body never executes, so the first returns an empty list after sorting nothing and the second returns an empty list. HudRenderer calls getStatesFor while drawing scores, so an entry shown before any state exists is a quite believable way to reach this.

The removal methods are worse, because they fail partway. In removeEntry the exception comes after the entry has been taken out of its group list and before onEntryRemoved(entry) is reached. SyncedInventory overrides that hook, and probably tells somebody about the removal there, so a skipped call would leave that side believing the entry still exists. The counter update after the hook is skipped as well.

removeStateHandler has the same problem with a different empty collection. Suppose the counter is 1 and the handler has no aliases. stateHandlersByName.remove has already happened, getStaticFlag() gives 0, skipCheck is true and aliases.next() throws, so onStateHandlerRemoved(source) never runs. A handler that nobody has been linked to yet is an ordinary thing to delete. If it has the aliases "a" and "b", the present loop handles both properly, and the new one does exactly the same work.

The smallest repair would be to drop skipCheck from each loop and stop there. I don't think that is enough for the state maps. The field statesByName is a raw map of raw maps, and seven methods open it directly: getOrCreateState, getStatesFor, getStateNames, removeState, getAllStates, getStatesMap and removeEntry. Three of them carry their own copy of the walk with its casts, which is how one faulty condition came to be repeated three times. I want one owner for that nesting.

So I put the nested map into a private inner class, StateTable, with typed maps and a few small operations: get or create a Counter, collect those of one entry, collect all, look up the map for a name, remove a name, remove an entry from every map, and list the names. The registry methods keep their names and raw return types and delegate. It is an inner class and not a static one because getOrCreate has to pass the registry to the Counter constructor, as the current code does with this.

I considered a second index from entry to its states, which would let getStatesFor avoid scanning every state name. I decided against it. getStatesMap hands out the stored inner map itself, so a caller that changes that map would silently put the two indexes out of step. Ruling that out means checking every user of it, and the failure at hand has nothing to do with the cost of the scan.

I leave the public return types raw on purpose. ScoreboardCommand assigns the results of getStatesMap and getStateNames to plain Map and Collection variables, and those would survive typed signatures, but other callers may cast to a parameterised type that a typed signature would reject. The types inside the table already remove the casts that matter here, and a typed list or map converts to the raw return type without fuss.

Some existing behaviour is easy to lose in such a move. getStateNames returns a live key set, so names() must return keySet() and not a copy. getStatesMap returns the stored map for a known name and a fresh unregistered one for an unknown name, so the lookup in the table returns null and leaves that choice to the caller. An inner map that becomes empty when an entry is removed stays registered, and its name therefore stays in the list. Pruning empty maps would look tidy, but callers would see a name disappear.

Creation order matters slightly too. Today the inner map is stored under the name before the Counter is constructed, and the Counter is put in once its constructor has returned. I keep that sequence, since I can't rule out that the constructor reaches back into the registry. removeState also fires its hook only if a map existed, so the table's remove returns a boolean that says exactly that.

The counter itself is not mine to retire. SyncedInventory reads both getStaticFlag and getStaticCounter, so removeEntry still reads the value and still advances it under the same condition. The only difference is that the registry's loops no longer consult it. The comment in getStaticFlag names removeStateHandler as a reader, which stops being true, so it has to mention addEntry alone. The Iterator import has no remaining use after the loops become for-each, and it goes.

In removeStateHandler I iterate with an Object variable, because the element type declared by getAliases() still needs checking and Map.remove accepts any object anyway. The loop only touches entriesByAlias and not the handler's own collection, so it cannot disturb its own iteration. That handler keeps its aliases in its own set after removal, as it does now; an override of the removal hook may well read them.

Tests should set the static counter to 1 through setStaticCounter and restore it afterwards, because it leaks between cases. With no states, getStatesFor and getAllStates should return empty collections. A subclass that records hook calls should see onEntryRemoved once when no state map exists, and onStateHandlerRemoved once for a handler without aliases. Running the same cases with the counter at 0 shows that it no longer matters. One more case should record two state names for an entry, remove the entry, and check that both names are still listed while neither map holds the entry.

@@ -5,7 +5,9 @@
  * index and the group index. removeEntry undoes that across every index, which includes clearing
  * any slot holding the entry and removing it from each state map. createStateHandler creates
  * handlers and linkAlias links aliases to them, keeping the alias map and each handler's own alias
- * set in step. Several empty on* methods are called after changes so subclasses can override them.
+ * set in step. The Counter states live in the nested StateTable, which does every walk over the
+ * per-name maps. Several empty on* methods are called after changes so subclasses can override
+ * them.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,9 @@
      */
     private final Map entriesByGroup = new HashMap();
     /**
-     * State name to an inner map from ContainerEntry to Counter, so one entry can have one Counter
-     * per state name.
-     */
-    private final Map statesByName = new HashMap();
+     * All Counter states, so that one entry can have one Counter per state name.
+     */
+    private final StateTable stateTable = new StateTable();
     /**
      * Fixed three slots. setSlot and getSlot take indexes 0 to 2 and throw
      * ArrayIndexOutOfBoundsException for any other index.
@@ -88,39 +88,12 @@
     }
 
     public Counter getOrCreateState(String name, ContainerEntry entry) {
-        Map map = (Map) statesByName.get(name);
-        if (map == null) {
-            map = new HashMap();
-            statesByName.put(name, map);
-        }
-        // Get-or-create: the inner map for the name and the Counter for the entry are both made on
-        // first request, so repeated calls with the same arguments return the same Counter.
-        Counter state = (Counter) ((Map) map).get(entry);
-        if (state == null) {
-            ((Map) map).put(entry, state = new Counter(this, entry, name));
-        }
-        return state;
+        return stateTable.getOrCreate(name, entry);
     }
 
     public Collection getStatesFor(ContainerEntry entry) {
-        int counter = getStaticCounter();
-        // Collects the entry's Counter from every state map that has one, at most one per state
-        // name.
-        ArrayList result = new ArrayList();
-        Iterator iterator = statesByName.values().iterator();
-        // while the counter is set, the first element is taken without a check
-        boolean skipCheck = counter != 0;
-
-        while (skipCheck || iterator.hasNext()) {
-            Map statesMap = (Map) iterator.next();
-            Counter state = (Counter) statesMap.get(entry);
-            if (state != null) {
-                result.add(state);
-            }
-
-            skipCheck = false;
-        }
-
+        // An entry without any state gives an empty list.
+        List<Counter> result = stateTable.collect(entry);
         // Sorted with Counter.DEFAULT_COMPARATOR so the result order does not depend on HashMap
         // iteration order.
         Collections.sort(result, Counter.DEFAULT_COMPARATOR);
@@ -134,41 +107,28 @@
     }
 
     public Collection getStateNames() {
-        return statesByName.keySet();
+        return stateTable.names();
     }
 
     public void removeState(String name) {
         // The hook fires only if a state map for that name existed.
-        if (statesByName.remove(name) != null) {
+        if (stateTable.remove(name)) {
             onStateRemoved(name);
         }
     }
 
     public Collection getAllStates() {
-        Collection statesMaps = statesByName.values();
-        ArrayList list = new ArrayList();
-        int counter = getStaticCounter();
-        Iterator iterator = statesMaps.iterator();
-        boolean skipCheck = counter != 0;
-
-        while (skipCheck || iterator.hasNext()) {
-            Object statesMap = (Map) iterator.next();
-            // Flattens every inner map's Counter values into one new list.
-            list.addAll(((Map) statesMap).values());
-            skipCheck = false;
-        }
-
-        return list;
+        return stateTable.collectAll();
     }
 
     public Map getStatesMap(String name) {
-        Object statesMaps = (Map) statesByName.get(name);
-        if (statesMaps == null) {
+        Map<ContainerEntry, Counter> states = stateTable.statesOf(name);
+        if (states == null) {
             // Unlike getOrCreateState, an unknown name yields a fresh map that is not stored, so
             // putting into it registers nothing.
-            statesMaps = new HashMap();
-        }
-        return (Map) statesMaps;
+            return new HashMap<ContainerEntry, Counter>();
+        }
+        return states;
     }
 
     public void removeEntry(ContainerEntry entry) {
@@ -188,15 +148,9 @@
         if (list != null) {
             ((List) list).remove(entry);
         }
-        Iterator statesMaps = statesByName.values().iterator();
-        boolean skipCheck = counter != 0;
-
-        while (skipCheck || statesMaps.hasNext()) {
-            Object states = statesMaps.next();
-            ((Map) states).remove(entry);
-            skipCheck = false;
-        }
-        // The hook runs after the entry is gone from all indexes.
+        stateTable.removeEntry(entry);
+        // The hook runs after the entry is gone from all indexes, whether or not any state map
+        // existed.
         onEntryRemoved(entry);
         if (Entity.getFlagValue() == 0) {
             setStaticCounter(counter + 1);
@@ -232,13 +186,9 @@
         // The handler's aliases are also removed from the alias map, so no alias still points at a
         // removed handler.
         stateHandlersByName.remove(source.getName());
-        boolean skipCheck = getStaticFlag() == 0;
-        Iterator aliases = source.getAliases().iterator();
-
-        while (skipCheck || aliases.hasNext()) {
-            String alias = (String) aliases.next();
+        // A handler without aliases skips the loop and still reaches the hook.
+        for (Object alias : source.getAliases()) {
             entriesByAlias.remove(alias);
-            skipCheck = false;
         }
         onStateHandlerRemoved(source);
     }
@@ -365,13 +315,102 @@
 
     public static int getStaticFlag() {
         int counter = getStaticCounter();
-        // Returns 97 when the counter is zero and 0 otherwise; addEntry and removeStateHandler
-        // read this value.
+        // Returns 97 when the counter is zero and 0 otherwise; addEntry reads this value.
         return counter == 0 ? 97 : 0;
     }
 
     private static IllegalArgumentException wrapException(IllegalArgumentException exception) {
         return exception;
+    }
+
+    /**
+     * Owns the Counter states and is the only place that knows how they are nested: by state name
+     * first, then by entry. It never calls the on* hooks; that is left to the registry methods.
+     */
+    private final class StateTable {
+
+        /**
+         * State name to an inner map from ContainerEntry to Counter. An inner map stays in place
+         * when its last Counter goes, so its name is listed until remove is called for it.
+         */
+        private final Map<String, Map<ContainerEntry, Counter>> byName =
+                new HashMap<String, Map<ContainerEntry, Counter>>();
+
+        /**
+         * The inner map for the name and the Counter for the entry are both made on first request,
+         * so repeated calls with the same arguments return the same Counter.
+         */
+        Counter getOrCreate(String name, ContainerEntry entry) {
+            Map<ContainerEntry, Counter> states = byName.get(name);
+            if (states == null) {
+                states = new HashMap<ContainerEntry, Counter>();
+                // Stored before the Counter is constructed, so the name is already known then.
+                byName.put(name, states);
+            }
+            Counter state = states.get(entry);
+            if (state == null) {
+                state = new Counter(ComponentRegistry.this, entry, name);
+                states.put(entry, state);
+            }
+            return state;
+        }
+
+        /**
+         * Collects the entry's Counter from every state map that has one, at most one per state
+         * name. The new list is in no particular order.
+         */
+        List<Counter> collect(ContainerEntry entry) {
+            List<Counter> result = new ArrayList<Counter>();
+            for (Map<ContainerEntry, Counter> states : byName.values()) {
+                Counter state = states.get(entry);
+                if (state != null) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Flattens every inner map's Counter values into one new list.
+         */
+        List<Counter> collectAll() {
+            List<Counter> result = new ArrayList<Counter>();
+            for (Map<ContainerEntry, Counter> states : byName.values()) {
+                result.addAll(states.values());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stored inner map itself, not a copy, or null when the name is unknown.
+         */
+        Map<ContainerEntry, Counter> statesOf(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Live view of the state names.
+         */
+        Collection<String> names() {
+            return byName.keySet();
+        }
+
+        /**
+         * Drops every Counter kept under the name and tells whether the name was known.
+         */
+        boolean remove(String name) {
+            return byName.remove(name) != null;
+        }
+
+        /**
+         * Removes the entry's Counter from every inner map. The names stay, even those whose inner
+         * map is empty afterwards.
+         */
+        void removeEntry(ContainerEntry entry) {
+            for (Map<ContainerEntry, Counter> states : byName.values()) {
+                states.remove(entry);
+            }
+        }
     }
 
     private static int staticCounter;
